The charger enemy supports an upside-down variant, but almost every decision in it is written twice: once for the normal case and once for the flipped case, joined with flipped && … || !flipped && …. The same goes for the repeated (flipped?-1:1) * 0.1 gravity resets. The two halves have to be kept mirror-exact by hand, and the landing, waiting, apex and dive-clamp tests are hard to read. The tests and gravity handling should each be expressed once, relative to the gravity direction, with identical behaviour for normal and flipped enemies at every stage.

Today the class mirrors itself by hand. In isAttackBlocks, a collision is rejected under one of two rules. For a flipped enemy the rule is 0 < vy or mY - MathUtil2.toInt(mSizeH / 2) < b.getY(). For an unflipped enemy it is vy < 0 or b.getY() < mY + MathUtil2.toInt(mSizeH / 2). In myMove, phase 0 compares mSpeedY with gravity*2 in one direction or the other, and then compares mY with the mine's y, again once per orientation. Phase 1 tests mSpeedY <= 0 against 0 <= mSpeedY. In mySetPhase, the dive clamp has a flipped branch and an unflipped branch. The gravity reset (flipped?-1:1) * 0.1 appears in deadAction and mySetPhase, and a third variant multiplies by 8 for phase 2.

Every pair is the same comparison with both sides multiplied by the sign of gravity. So the duplication is mechanical, not semantic. That makes it risky: if someone changes a threshold in one half and forgets the other, the flipped enemies drift away from the normal ones, and nothing in the structure prevents it.

My plan is a small private helper, gravityDir(), that returns -1 when flipped and 1 otherwise. Each paired condition becomes one inequality with both sides scaled by that sign. For the gravity resets, a second helper, setGravityScale(times), assigns gravityDir() * times * BASE_GRAVITY, with the 0.1 kept in one constant. deadAction and the start of mySetPhase use a scale of 1, and phase 2 uses 8.

I considered keeping the inline ternary and only merging the conditions. But the 0.1 magnitude would then still sit in three places, and the phase 2 line would still be a special case. I also considered the existing sign of gravity as the direction. I rejected that because the constructor derives it from whatever the parent assigned, and deadAction and mySetPhase overwrite it. The flipped flag is the real source of truth, so the helper reads that. I leave the constructor's gravity *= -1 alone, because its magnitude comes from the parent, and replacing it would change the initial value before the first phase change.

The algebra has to be exact, so I checked each case. For the landing test, multiplying the flipped rule mY - h < b.getY() by -1 gives -b.getY() < -mY + h, which is dir * b.getY() < dir * mY + h. With dir = 1 this is literally the unflipped rule. The velocity part, 0 < vy for flipped and vy < 0 for unflipped, becomes dir * vy < 0. In phase 0, gravity*2 < mSpeedY when flipped becomes dir * mSpeedY < dir * gravity * 2. The mine check mY < s.getY() becomes dir * s.getY() < dir * mY. In phase 1, the apex test becomes 0 <= dir * mSpeedY. I store dir in a local at the top of myMove so the switch cases share it.

Negating a double or an int is exact, so no comparison changes outcome. Scaling by 8 then 0.1 is also exact in the relevant sense. Today the phase 2 line computes (flipped?-1:1) * 8 as an int and then multiplies by 0.1. The helper computes dir * 8.0 and then multiplies by 0.1, which is the same value. For scale 1, dir * 1.0 * 0.1 equals dir * 0.1 exactly.

One edge case is signed zero. Unflipped with mSpeedY of -0.0 at the apex gives 0 <= -0.0 today, which is true, and dir * -0.0 is still -0.0, so it stays true. Flipped with mSpeedY of 0.0 passed mSpeedY <= 0 before. Now dir * 0.0 is -0.0, and 0 <= -0.0 is also true. In phase 0, a flipped enemy resting with gravity -0.1 gives dir * 0 = -0.0 < 0.2, which is true. Before, it was -0.2 < 0, also true.

The dive clamp becomes a limit, limitY = mRealY - dir * 50, and py is moved to it when dir * py < dir * limitY. Take an unflipped enemy with mRealY 200 and py 100. The limit is 150, 100 < 150 holds, and py becomes 150, as the existing comment describes. Now take a flipped enemy with mRealY 200 and py 300. Before, 250 < 300 held and py became 250. Now the limit is 200 - (-50) = 250, -300 < -250 holds, and py becomes 250. A flipped target at py 220 is left alone both ways.

The existing comments stay true. The landing comment still describes discarding hits against gravity or on the wrong side of the half-height edge, and its unflipped example still holds. The mySetPhase comment still says gravity is reset to 0.1 toward the floor on every phase change and multiplied by 8 only in phase 2. The clamp example stays as written.

Callers construct the enemy with two, three or four arguments, sometimes passing true for flip. None of the constructors or public signatures change. The helper names are private and should probably not collide with anything in the parent, though that is worth checking. A test should cover both orientations. It should check the collision accept/reject outcome for vy of both signs and blocks on either side of the half-height edge. It should check when phase 0 triggers, and that the phase 2 target and gravity come out at ±0.8 with the clamped py. The results should be identical to today's for each pair.

@@ -47,10 +47,25 @@
 		copyBody(bodyStanding);
 	}
 	
+	private static final double BASE_GRAVITY = 0.1;
+
+	/**
+	 * Sign of the falling direction: 1 normally, -1 when flipped. Multiplying both sides of a
+	 * comparison by it turns the unflipped test into the matching flipped one.
+	 */
+	private int gravityDir() {
+		return flipped ? -1 : 1;
+	}
+
+	/** Sets gravity toward the floor side to the given multiple of the base 0.1. */
+	private void setGravityScale(double times) {
+		gravity = gravityDir() * times * BASE_GRAVITY;
+	}
+
 	@Override
 	protected void deadAction() {
 		super.deadAction();
-		gravity = (flipped?-1:1) * 0.1;
+		setGravityScale(1);
 		mSpeedX = 0;
 	}
 	
@@ -69,8 +84,9 @@
 			// discarded if the enemy was moving against gravity, or if the block's y lies on the
 			// wrong side of the body's half-height edge; for example, unflipped with vy below zero
 			// passes through.
-			if (flipped && (0 < vy || mY - MathUtil2.toInt(mSizeH / 2) < b.getY()) || !flipped
-							&& (vy < 0 || b.getY() < mY + MathUtil2.toInt(mSizeH / 2)))
+			final int dir = gravityDir();
+			final int halfH = MathUtil2.toInt(mSizeH / 2);
+			if (dir * vy < 0 || dir * b.getY() < dir * mY + halfH)
 			{
 				setXY(x, y);
 				setSpeedXY(vx, vy);
@@ -91,6 +107,7 @@
 	@Override
 	protected void myMove() {
 		super.myMove();
+		final int dir = gravityDir();
 		if(mSpeedY == 0 
 				|| riddenBlock != null){
 			// Horizontal drift stops whenever it rests or rides a block.
@@ -100,12 +117,9 @@
 		case 0:
 			// Waits until mCount passes waitCount and vertical speed is below twice gravity in the
 			// falling direction.
-			if (waitCount < mCount && 
-					((flipped && gravity*2 < mSpeedY)
-							|| (!flipped && mSpeedY < gravity*2))) {
+			if (waitCount < mCount && dir * mSpeedY < dir * gravity * 2) {
 				final GameSprite s = GameRegistry.getGame().getMine();
-				if ((flipped && mY < s.getY())
-						|| (!flipped && s.getY() < mY)) {
+				if (dir * s.getY() < dir * mY) {
 					if(MathUtil.absInt(mX - s.getX()) < GameRegistry.getGame().getDrawWidth()/2){
 						setPhase(1);  //step1:mine coming
 					}
@@ -114,8 +128,7 @@
 			break;
 		case 1:
 			// Phase 1 ends at the apex, once vertical speed no longer opposes gravity.
-			if( (flipped && mSpeedY <= 0) || 
-					(!flipped && 0 <= mSpeedY) ) {
+			if( 0 <= dir * mSpeedY ) {
 				setPhase(2);  //step2: hit mine
 			}
 			break;
@@ -139,7 +152,8 @@
 	protected void mySetPhase(int ph) {
 		// Gravity is reset to 0.1 toward the floor side on every phase change; only phase 2
 		// multiplies it by 8.
-		gravity = (flipped?-1:1) * 0.1;
+		final int dir = gravityDir();
+		setGravityScale(1);
 		switch (ph) {
 		case 0:
 			mSpeedX = 0;
@@ -163,18 +177,13 @@
 			final GameSprite m = GameRegistry.getGame().getMine();
 			double px = m.getRealX();
 			double py = m.getRealY();
-			if(flipped){
-				// Clamp example: unflipped with mRealY 200 and target py 100 aims at 150 instead.
-				if(mRealY + 50 < py){
-					py = mRealY + 50;  //limit of y shifting
-				}
-			} else {
-				if(py < mRealY - 50){
-					py = mRealY - 50;  //limit of y shifting
-				}
+			// Clamp example: unflipped with mRealY 200 and target py 100 aims at 150 instead.
+			final double limitY = mRealY - dir * 50;
+			if(dir * py < dir * limitY){
+				py = limitY;  //limit of y shifting
 			}
 			setSpeedByRadian(getRad(px, py), 30);
-			gravity = (flipped?-1:1) * 8 * 0.1;
+			setGravityScale(8);
 			break;
 		}
 	}
